The page type table only answers one question: which label belongs to a given constant. Code that holds a label and wants the page type behind it has to search the whole table itself and work back from a slot position to a constant. Please let code in this package ask for the page type that carries a given label. A label that no constant carries at runtime, including 0, negative numbers and numbers above the highest one in use, should give null and not an exception. Existing labels and lookups by ordinal must stay as they are.

The table runs in one direction. pageTypeMap has one slot per constant in PageType.values(), and each slot holds the label for the constant with that ordinal. Going from constant to label is a single array read. Going from label to constant has no support at all: a caller has to walk the array, find the slot holding the number, and then use that index on PageType.values(). The labels are the stable part of this design, since they come from literals and not from declaration order, so they are the natural thing to hold on to and later turn back into a constant.

Take COUTUAN_PRAISE and suppose its ordinal is 3 in the loaded enum. Today pageTypeMap[3] holds 162, and nothing accepts 162 and returns COUTUAN_PRAISE. With the new lookup, pageTypeForLabel(162) returns COUTUAN_PRAISE, and it still does if the enum is reordered so that the ordinal becomes 0. The forward read is untouched: the slot for that constant still holds 162.

I want the reverse data derived from the finished forward table, not written out as a second list of literals. A second list would have to be kept in step by hand with every block in the initializer, and a mismatch would go unnoticed. So once the last label is written, the initializer loops over PageType.values(), reads each constant's label and stores the constant under that number. A constant missing at runtime is not returned by values(), so it never reaches this loop and needs no further NoSuchFieldError handling.

Scanning pageTypeMap on every call would also work and would need no second array. I prefer to build the array once, because the initializer already exists to prepare a table before anybody reads it, and the reverse direction then costs one bounds check and one read, much like the forward one. The price is that the reverse table is a snapshot. The elements of pageTypeMap are writable within the package, and a write made after initialization would not show up in it, so the field comment should say so.

The size needs some care. A fixed length of 163 would fit today's highest label, but the comment on the COUTUAN_PRAISE block invites the next maintainer to add 163. With a fixed length that addition would index past the end inside the static initializer, and the whole class would then fail to load. Taking the highest label actually present and allocating one more than that avoids the trap. If COUTUAN_PRAISE is absent at runtime and the highest remaining label is lower, the array is simply shorter and 162 falls outside it, which gives null as wanted.

Label 0 means no label, so several constants may share it and none of them should be returned for it. The fill loop skips zeros, which leaves index 0 null. Negative numbers and anything beyond the array are caught by a range check, so pageTypeForLabel(-1) and pageTypeForLabel(163) both give null with the labels as they stand. If two constants were ever given the same label by mistake, the one declared later in the enum would win. That is worth noting beside the field, since distinct labels now matter in both directions.

The order inside the initializer becomes significant. A block added after the reverse table is built would label its constant in pageTypeMap but stay unknown to the new lookup. The advice on the COUTUAN_PRAISE block therefore has to say that new blocks belong before that step, and the descriptions of the class and the initializer should mention both directions. The new array can stay private, because the method is the only access anybody needs and it keeps the entries from being overwritten elsewhere.

A test should go through PageType.values() and check that every constant with a nonzero slot comes back from pageTypeForLabel when given its own label. That one loop covers the fill step and also exposes any duplicate label. Separate checks should pin null for 0, for -1 and for one more than the highest label found in pageTypeMap.

@@ -5,11 +5,13 @@
  * use of the class. It sizes the shared array from PageType.values(), which also initializes the
  * enum, and then writes one slot per listed constant. Each write sits in its own try, so a
  * constant absent from the PageType loaded at runtime is skipped alone and its slot keeps the
- * default 0, which marks a constant with no label.
+ * default 0, which marks a constant with no label. The finished table is then inverted, so that a
+ * label can also be turned back into its constant with pageTypeForLabel.
  */
 package com.jm.android.selrelor.tools;
 
-// Maps PageType ordinals to switch case labels; constants missing at runtime are skipped.
+// Maps PageType ordinals to switch case labels and labels back to PageType constants; constants
+// missing at runtime are skipped.
 class PageTypeSwitchMap
 {
     /**
@@ -20,12 +22,21 @@
      * only the array reference; its elements remain writable by any class in this package.
      */
     static final int[] pageTypeMap = new int[UrlSchemeRouter.SchemeEntity.PageType.values().length];
+
+    /**
+     * The reverse of pageTypeMap: index is the label, value is the constant carrying it, or null
+     * if no constant at runtime does. Index 0 is always null. It is a snapshot taken at the end of
+     * the static initializer, so later writes to pageTypeMap do not show up here. Labels must be
+     * distinct; of two constants sharing one, only the later declared would be found.
+     */
+    private static final UrlSchemeRouter.SchemeEntity.PageType[] labelToPageType;
     
     /**
      * The JVM runs this initializer exactly once, holding the class-initialization lock, and other
      * threads see pageTypeMap only after it finishes, so the writes below need no synchronization.
      * Labels are handed out in source order, 1 through 162. A label depends only on the literal
      * written in its block, never on the constant's ordinal or on the enum's declaration order.
+     * After the last label is written, labelToPageType is built from the finished pageTypeMap.
      */
     static 
     {
@@ -795,9 +806,36 @@
         }
         try {
         	// COUTUAN_PRAISE takes 162, the highest label. A new constant can be added after this
-        	// block with 163 without changing any existing number; until then its slot reads 0.
+        	// block with 163 without changing any existing number; until then its slot reads 0. Its
+        	// block must come before the reverse table is built below.
         	pageTypeMap[UrlSchemeRouter.SchemeEntity.PageType.COUTUAN_PRAISE.ordinal()] = 162;
         } catch(NoSuchFieldError e) {
         }
+
+        // The reverse table is sized from the highest label in use, so a new label needs no other
+        // number changed here.
+        int highestLabel = 0;
+        for (int label : pageTypeMap) {
+            highestLabel = Math.max(highestLabel, label);
+        }
+        labelToPageType = new UrlSchemeRouter.SchemeEntity.PageType[highestLabel + 1];
+        for (UrlSchemeRouter.SchemeEntity.PageType pageType : UrlSchemeRouter.SchemeEntity.PageType.values()) {
+            int label = pageTypeMap[pageType.ordinal()];
+            if (label != 0) {
+                labelToPageType[label] = pageType;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that carries the given label, or null if none does at runtime. That
+     * includes 0, negative numbers and numbers above the highest label in use.
+     */
+    static UrlSchemeRouter.SchemeEntity.PageType pageTypeForLabel(int label)
+    {
+        if (label < 0 || label >= labelToPageType.length) {
+            return null;
+        }
+        return labelToPageType[label];
     }
 }
